Media RSS feeds are validated on one reading of their structure and consumed on another. Validation wants one channel directly under the root and at least one item directly under that channel, but feed fields and clips are then taken from any element called channel or item at any depth. An item tucked inside some other element therefore turns into a clip, and a nested channel can supply the feed's title. Only the validated channel and its direct items should count, and only when they are real elements. Items elsewhere should be ignored with a logged warning. Ordinary feeds must give the same results.

The root check walks the root's direct children and wants exactly one called channel, and the channel check walks the channel's and wants at least one called item. The code that uses the document does not follow that structure. fillItemFromDocument calls getElementsByTagName(CHANNEL) on the root and takes item(0), then repeats the trick for ITEM, and buildStreamsForDocument loops over getElementsByTagName(ITEM) from the root. That DOM call returns every descendant in document order, as the comment in fillItemFromDocument itself says. So what gets validated and what gets read are two different sets, and they agree only when nothing in the feed nests those names.

RSS tolerates foreign elements almost anywhere, so nesting is not exotic. Take a channel with one direct item that has a guid, and inside that item a related element wrapping a second item with its own guid. Validation counts one item and is content. The present loop sees two and returns two stream builders, the second for something the feed never offers as a clip. With the loop limited to the channel's direct items, the result is one builder, for the direct item.

The failing variant is worse. If that wrapped item has no guid, clipMgid stays null and the "Clip MGID is null" exception is raised for it. With complete set to true the whole call fails over an element that is not a clip; with false, onFailure receives a complaint about it. ContentLoader's callback hands such complaints to its error handler, so a harmless nested element can reach the user as a playback problem. Once only direct items are considered, neither happens.

The single-item rule in the catch block has the same flaw. It makes a document with one item fail outright, because skipping its only item leaves nothing. It asks itemNodes.getLength() == 1, and that length includes nested items. With one broken direct item and one intact nested item the length is 2, so with complete false the real clip is skipped and the nested one comes back alone. Counting direct items gives 1, and the call throws with the "All clips are required to parse!" exception as its cause, which is what the comment above that condition promises.

The channel lookup matters when a foreign element precedes the real channel. Suppose the root holds a wrapper containing a channel titled Promo, followed by the real channel titled Show. Validation looks at direct children and accepts Show. The present item(0) picks Promo, since it comes first in document order, and the link read right afterwards comes from Promo too. Taking the root's direct channel yields Show.

There is a smaller mismatch in the validation loops. They skip text nodes and then compare getNodeName(), but a processing instruction also has a node name, namely its target. A channel whose only match is an instruction with the target item passes the present count of at least one, while getElementsByTagName returns only elements, so the stream loop runs zero times and returns an empty list. The guid scan has the same weakness, since it compares names without looking at the node type. Restricting all of these to element nodes makes such a feed fail with "mRSS channel requires at least one item element", which is the honest answer.

The shape I want is one notion of "direct child element with this name", used by the checks and the readers alike. Two small private helpers cover it: one returns all child elements of a node, the other filters them by name. A third returns the channel of a validated document, since both readers need it. It may call get(0) without a guard because both readers get their document from parseDocument, and the root check behind it refuses any count other than one.

I considered the opposite direction, letting validation accept items at any depth so that it matches the readers. That would legitimise nested items as clips and weaken a structural check that is deliberately strict about direct children. I also considered keeping getElementsByTagName and filtering on getParentNode(). That works for items, but it leaves two lookup styles in place, and the validation loops would still need their own node-type test. Sharing the lookup is shorter and makes it hard for the two sides to drift apart again.

I want to keep the order of validation. The root check validates each channel as it meets it, before it tests the count, so an invalid second channel throws its own error first. Collecting the channels, validating each in turn and only then testing the size keeps that. In the channel check I walk all child elements in document order and leave the switch alone, rather than doing one pass each for title, link and item, so that the empty-text warnings still come out in the order of the document.

Dropping nested items silently would be unkind to whoever maintains a feed that happens to rely on them. After the channel count has passed, the root check compares the number of item elements anywhere below the root with the number directly in the channel, and logs a warning when the first is larger. Counting from the root also catches an item placed beside the channel, which the present stream loop picks up as well. It stays a warning, because foreign content in a feed is legal. ContentLoader passes the same text to fillItemFromDocument and then to buildStreamsForDocument, and each parses it, so the line appears twice per load; that is tolerable.

The guid scan already looks only at direct children and takes the first match, so for elements nothing changes. It becomes a named lookup whose first result goes to MGID.make, and an empty result leaves clipMgid null so that the existing exception still fires. The item check shrinks to warning about each empty guid element, and it still rejects nothing.

Public signatures stay as they are, which matters because a test subclasses MediaRssService. One caller deserves a follow-up look: AmazonA9FireTvSession calls parseDocument and then collects item elements by tag name itself. It keeps getting the same document, nested items included. If it pairs those elements with streams by position, a feed with nested items could put the two out of step, and that still has to be checked. I word the warning as "not treated as clips" so that it claims nothing about other readers of the document.

For ordinary feeds, where channel and item appear only in their proper places, the direct children and the descendants are the same elements in the same order, so builders, callbacks and field values do not move. The cost is one or two extra lists per lookup and one descendant count per validation, which is small next to parsing the XML.

Tests should pin a feed with an item nested in a direct item, expecting one builder and no onFailure call even when the nested one has no guid. A second case has a broken sole direct item plus an intact nested one with complete false, and expects the throw. A third puts a wrapped channel ahead of the real one and expects the real title from fillItemFromDocument. A fourth has a processing instruction with the target item as the only candidate and expects a parse failure. A plain feed with three items, the second lacking a guid, should still give two builders and one callback.

@@ -244,10 +244,10 @@
      */
     public VMNContentItem.Builder fillItemFromDocument(VMNContentItem.Builder builder, String mrssDocument) {
         Document mrssDom = parseDocument(mrssDocument);
-        // getElementsByTagName searches all descendants in document order, so item(0) is the first
-        // match anywhere below the node it is called on.
-        Element channel = (Element) mrssDom.getDocumentElement().getElementsByTagName(CHANNEL).item(0);
-        Element item = (Element) channel.getElementsByTagName(ITEM).item(0);
+        // Only the validated channel and its direct items count; elements of the same name nested
+        // deeper in the feed are not looked at. Validation guarantees at least one direct item.
+        Element channel = getChannelElement(mrssDom);
+        Element item = getChildElements(channel, ITEM).get(0);
         // The raw string is stored before any field is read, so it is kept even if a later step
         // throws.
         builder.extensions.put(MediaRssDocumentKey, mrssDocument);
@@ -267,7 +267,8 @@
 
 
     /**
-     * Returns one stream builder per item, in document order. When an item fails, the complete
+     * Returns one stream builder per direct item of the channel, in document order; item elements
+     * anywhere else in the feed are ignored. When an item fails, the complete
      * flag decides whether the whole call fails or the item is skipped and reported. For example,
      * with three items where the second has no guid, complete=false returns two builders and calls
      * onFailure once, while complete=true throws.
@@ -278,22 +279,14 @@
         Document mrssDom = parseDocument(mrssDocument);
         List<VMNStream.Builder> result = new ArrayList<>();
         try {
-            NodeList itemNodes = mrssDom.getDocumentElement().getElementsByTagName(ITEM);
-            for (int i = 0; i < itemNodes.getLength(); ++i) {
+            List<Element> items = getChildElements(getChannelElement(mrssDom), ITEM);
+            for (Element item : items) {
                 try {
                     VMNStream.Builder stream = new VMNStream.Builder();
-                    Element item = (Element) itemNodes.item(i);
-                    MGID clipMgid = null;
-                    NodeList nodes = item.getChildNodes();
                     // Only direct children are scanned, and the first guid found wins; its text
                     // becomes the clip MGID.
-                    for (int j=0; j<nodes.getLength(); ++j) {
-                        Node node = nodes.item(j);
-                        if (GUID.equals(node.getNodeName())) {
-                            clipMgid = MGID.make(node.getTextContent());
-                            break;
-                        }
-                    }
+                    List<Element> guids = getChildElements(item, GUID);
+                    MGID clipMgid = guids.isEmpty() ? null : MGID.make(guids.get(0).getTextContent());
                     // The validator only warns about an empty guid, so a missing guid is first
                     // enforced here, and it fails just this item.
                     if (clipMgid == null) {
@@ -341,7 +334,7 @@
                 } catch (RuntimeException re) {
                     // A document with a single item fails outright even when complete is false,
                     // because skipping its only item would leave an empty result.
-                    if (complete || itemNodes.getLength() == 1)
+                    if (complete || items.size() == 1)
                         throw PlayerException.make(MRSS_PARSE_ERROR, re, PropertyProvider.EMPTY).setLevel(PlayerException.Level.CRITICAL)
                                 .addMessage("All clips are required to parse!");
                     else onFailure.accept("Failed to parse an item of the MRSS", re);
@@ -370,9 +363,9 @@
         return mRSSDocument;
     }
     /**
-     * Only direct children of the root are checked. Text nodes are skipped, and each channel is
-     * validated as soon as it is met, so an invalid second channel can throw its own error before
-     * the count check runs.
+     * Only direct child elements of the root are checked. Each channel is validated before the
+     * channels are counted, so an invalid second channel can throw its own error before the count
+     * check runs. Item elements outside the channel's direct children only cause a warning.
      */
     private static void validateMRSSDocumentRoot(final Element rootElement) throws IllegalStateException {
         // basic structure
@@ -390,22 +383,19 @@
             throw new IllegalStateException("mRSS Document xmlns:media attribute must be http://search.yahoo.com/mrss/");
         }
         // missing exactly one channel?
-        NodeList childNodes = rootElement.getChildNodes();
-        boolean hasChannel = false;
-        int channelCount = 0;
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            Node node = childNodes.item(i);
-            if (Node.TEXT_NODE == node.getNodeType())
-                continue;
-            if ("channel".equals(node.getNodeName())) {
-                validateMRSSDocumentChannel(node);
-                hasChannel = true;
-                channelCount += 1;
-            }
+        List<Element> channels = getChildElements(rootElement, CHANNEL);
+        for (Element channel : channels) {
+            validateMRSSDocumentChannel(channel);
         }
         // Both zero channels and more than one channel fail here.
-        if (!hasChannel || channelCount != 1) {
+        if (channels.size() != 1) {
             throw new IllegalStateException("mRSS Document root element requires one channel element");
+        }
+        // warn for items in unexpected places?
+        int allItems = rootElement.getElementsByTagName(ITEM).getLength();
+        int strayItems = allItems - getChildElements(channels.get(0), ITEM).size();
+        if (strayItems > 0) {
+            PLog.w(TAG, String.format("mRSS Document has %d item element(s) not directly in the channel; they are not treated as clips", strayItems));
         }
     }
 
@@ -416,12 +406,8 @@
     private static void validateMRSSDocumentChannel(final Node channelNode) throws IllegalStateException {
         // warn for a missing channel title?
         final String channelNodeName = channelNode.getNodeName();
-        NodeList childNodes = channelNode.getChildNodes();
         int itemCount = 0;
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            Node node = childNodes.item(i);
-            if (Node.TEXT_NODE == node.getNodeType())
-                continue;
+        for (Element node : getChildElements(channelNode)) {
             String nodeName = node.getNodeName();
             switch (nodeName) {
                 case "title":
@@ -455,20 +441,48 @@
     private static void validateMRSSDocumentItem(final Node itemNode) throws IllegalStateException {
         // warn for a missing guid?
         final String parentNodeName = itemNode.getNodeName();
-        NodeList childNodes = itemNode.getChildNodes();
+        for (Element guid : getChildElements(itemNode, GUID)) {
+            // check text if empty
+            checkTextIfEmpty(guid, parentNodeName);
+        }
+    }
+
+    /**
+     * Returns the single direct channel of a document that has passed validateMRSSDocument, which
+     * guarantees that there is exactly one.
+     */
+    private static Element getChannelElement(final Document mRSSDocument) {
+        return getChildElements(mRSSDocument.getDocumentElement(), CHANNEL).get(0);
+    }
+
+    /**
+     * Returns the direct child elements with the given name, in document order. Validation and
+     * the readers both use this lookup, so they always agree on which elements count.
+     */
+    private static List<Element> getChildElements(final Node parent, final String name) {
+        List<Element> result = new ArrayList<>();
+        for (Element element : getChildElements(parent)) {
+            if (name.equals(element.getNodeName())) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all direct child elements in document order. Text, comments and processing
+     * instructions are left out, even when an instruction's target looks like an element name.
+     */
+    private static List<Element> getChildElements(final Node parent) {
+        List<Element> result = new ArrayList<>();
+        NodeList childNodes = parent.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node node = childNodes.item(i);
-            final String nodeName = node.getNodeName();
-            switch (nodeName) {
-                case "guid":
-                    // check text if empty
-                    checkTextIfEmpty(node, parentNodeName);
-                    break;
-                default:
-                    // ignore
-                    break;
-            }
-        }
+            if (Node.ELEMENT_NODE == node.getNodeType()) {
+                result.add((Element) node);
+            }
+        }
+        return result;
     }
 
     /**
